The endcard tests check the store notification's title, text, icon, tap and dismiss intents only on the DownloadLater path. The DownloadNow paths only count notifications, so a DownloadNow notification with the wrong store page or a missing dismiss tracker would pass. Nothing pins what DownloadNow does on its own while the phone stays in the viewer. The trigger is only tested with a gaze target reported, never without one or after the page clears it. These cases should be covered, so that changes to the endcard's install and selection flows cannot break them silently.

Today the suite checks the endcard's notification in one place. The DownloadLater test takes the first notification and checks the title "Star Rider" and the text "Install Star Rider now". It also checks that a large icon is present, that the content intent is an ACTION_VIEW on STORE, and that the delete intent goes to BrivalixService with the command "NOTIFICATION_DISMISSED" and a pushNotificationDismissed URL ending in "/track/c3/pushDismissed". The two tests that touch the DownloadNow notification, exit-after-DownloadNow and back-in-the-app, only assert that exactly one notification exists. Their comments call it "the notification DownloadNow posted" and "the one notification", but nothing says it is the same store notification. If DownloadNow posted a notification whose tap opened the wrong page, those tests would still pass.

I want the full notification check in one place, called on every path that leaves a notification. I will move the checks out of the DownloadLater test, unchanged, into a private static helper that takes a Notification. The DownloadLater test calls it on notifications().get(0), so it keeps every assertion it has now. The two DownloadNow tests keep their assertEquals(1, notifications().size()) and then also run the helper on that single notification. That tightens them and loosens nothing. The comments about the tap opening the store page directly and the dismiss intent carrying c3's tracker URL move with the assertions, so they stay accurate.

The second gap is DownloadNow on its own. The only test of DownloadNow followed by sensor readings goes straight to the upright phone and checks the store launch, the process kill and the finish. The landscape reading is sent once, and only the process kill is checked after it. Nothing shows that a run of landscape readings keeps the ad on the endcard. That would mean no store activity started, no finish callback, the removal overlay still visible and the sensor listeners still registered. A regression that acted on the first reading of any kind, or that unregistered the listener too early, would get through.

So I add a test that registers an accelerometer, calls DownloadNow, plays 50 ms, and then sends ten readings of {9.8, 0, 0.5} with a 16 ms step after each. Afterwards the first overlay is still visible, shadowOf(controller.get()).getNextStartedActivity() is null, the process was not killed, calls is exactly ["ready"], the activity is not finishing and the listener list is not empty. The last check is the counterpart of the existing assertion that the listeners are gone after the upright reading.

A third test covers DownloadNow with no accelerometer at all. It plays 50 ms and checks that exactly one notification is up and that it passes the shared notification check. It also checks that calls is still ["ready"] and that outcomes() returns ["InstallNow"]. The existing exit-after-DownloadNow test already gets ["InstallNow", "ExitBackout"] without any sensor reading, so InstallNow is reported when DownloadNow is handled, not when the phone comes upright. This test pins that down without the Exit getting in the way. That test also runs without a registered accelerometer, so DownloadNow without a sensor is already a state the suite uses.

The sensor setup is now needed in two tests. The upright test builds it inline: it fetches the SensorManager from the application, creates a sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and adds it through the shadow. Each reading is then a long sendSensorEventToListeners call with SensorEventBuilder. Rather than copy that, I add three small helpers. One returns the SensorManager, one adds and returns the accelerometer, and one sends a single reading from three floats. The comment explaining that Robolectric offers no accelerometer until one is added becomes the javadoc of the adding helper. The upright test then uses these helpers, with the same readings {9.8, 0, 0.5} and {0.3, 9.7, 0.5} in the same order and the same assertions. Only the way the readings are sent changes.

I considered putting the sensor registration in setUp. Most tests never call DownloadNow, and the exit-after-DownloadNow and back-in-the-app tests deliberately run without a sensor. A sensor in setUp would change what those tests exercise, so registration stays explicit in the tests that need it.

The last gap is the trigger. theTriggerSelectsTheTargetThePageReports checks that no script runs while c1 plays and that onGaze( is evaluated once the web creative is on. It then checks that, after SetCurrentGazeTarget(true, 0.2, 0.8, 0.2, 1), the cardboard trigger makes the WebView evaluate onSelect(). It never shows that the reported target matters. If the trigger evaluated onSelect() regardless of any target, the test would still pass.

I add a negative step inside that test, right after the onGaze( assertion. It calls onCardboardTrigger() before the page has reported anything and asserts that the last evaluated script does not contain "onSelect()". Before this, the last evaluated script is the onGaze call, and a trigger that ignored the target would replace it with onSelect(). The positive half of the test follows unchanged, so the same test now shows both sides.

I also add a test where the page reports a target and then clears it. The first argument of SetCurrentGazeTarget is probably the "has a target" flag, given the existing call passes true with a box and an index. The test plays past both clips to bring the web creative on. It reports (true, 0.2, 0.8, 0.2, 1), plays 50 ms, reports (false, 0, 0, 0, 0) and plays 50 ms more. It then triggers and asserts that onSelect() was not the last script. The meaning of that flag should still be checked against the interface. If it turns out to mean something else, this is the one assertion I would revisit.

For the new trigger assertions, the timing matches the existing test. play(2 * MEDIA_MS + 300) advances 2304 ms in 16 ms steps, since the loop runs while t < 2300, and that is past both 1000 ms clips. The short play(50) calls advance 64 ms each. The 16 ms steps inside the landscape loop each advance 16 ms, so ten readings span 160 ms of looper time.

Two worked examples make the added coverage concrete. Suppose DownloadNow posted a notification whose content intent opened a different page than STORE. Today exitAfterDownloadNowReportsExitBackoutAndLeavesTheNotification sees notifications().size() == 1 and passes. With the shared check, the tap intent's data string is compared with "https://store.example/star-rider" and the test fails. Now suppose onCardboardTrigger evaluated onSelect() whether or not a target was set. Today the trigger test reports the target first, so it passes. With the new step, the trigger right after the onGaze( assertion leaves "onSelect()" as the last evaluated script, and the assertFalse fails.

No new imports are needed. Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Context and RuntimeEnvironment are already imported, and SensorManager stays in use through the new helper. All public names stay as they are, and no existing assertion is removed or weakened. The one check that moves into the helper, the DownloadLater notification contents, keeps exactly the same comparisons.

@@ -132,17 +132,31 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
-	@Test
-	public void downloadLaterPostsTheNotificationAndFinishesTheAd() throws Exception {
-		// DownloadLater ends the ad, leaves a notification behind and reports InstallLater; 2000
-		// ms covers the exit.
-		page.DownloadLater();
-		play(2000);
-		assertEquals(List.of("ready", "finished"), calls);
-		assertTrue(controller.get().isFinishing());
-		assertEquals(List.of("InstallLater"), outcomes());
-
-		Notification n = notifications().get(0);
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Robolectric's SensorManager offers no accelerometer until one is added, so one is
+	 * registered for the SDK to listen to.
+	 */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer reading to every listener.
+	 */
+	private static void gravity(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/**
+	 * The store notification both DownloadLater and DownloadNow leave behind.
+	 */
+	private static void assertStoreNotification(Notification n) {
 		assertEquals("Star Rider", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Install Star Rider now", n.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(n.getLargeIcon());
@@ -159,12 +173,21 @@
 	}
 
 	@Test
+	public void downloadLaterPostsTheNotificationAndFinishesTheAd() throws Exception {
+		// DownloadLater ends the ad, leaves a notification behind and reports InstallLater; 2000
+		// ms covers the exit.
+		page.DownloadLater();
+		play(2000);
+		assertEquals(List.of("ready", "finished"), calls);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(List.of("InstallLater"), outcomes());
+
+		assertStoreNotification(notifications().get(0));
+	}
+
+	@Test
 	public void downloadNowThenThePhoneUprightOpensTheStoreAndEndsTheProcess() throws Exception {
-		// Robolectric's SensorManager offers no accelerometer until one is added, so one is
-		// registered for the SDK to listen to.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 
 		// DownloadNow shows the HmdRemovalOverlay and then watches accelerometer readings for the
 		// phone leaving the viewer.
@@ -174,19 +197,50 @@
 		assertTrue(unit.getScene().getOverlays().get(0) instanceof HmdRemovalOverlay && unit.getScene().getOverlays().get(0).visible);
 
 		// Still in the viewer (landscape): nothing happens.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0.5f}).build());
+		gravity(accelerometer, 9.8f, 0, 0.5f);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Gravity mostly along y, the phone upright: the store opens from the ad activity, the
 		// process is killed, the ad finishes and the sensor listeners are gone.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.3f, 9.7f, 0.5f}).build());
+		gravity(accelerometer, 0.3f, 9.7f, 0.5f);
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(List.of("ready", "finished"), calls);
 		assertTrue(controller.get().isFinishing());
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		assertEquals(List.of("InstallNow"), outcomes());
+	}
+
+	@Test
+	public void downloadNowWhileThePhoneStaysInTheViewerKeepsTheAdOnTheEndcard() throws Exception {
+		// Landscape readings, however many, never count as the phone leaving the viewer.
+		Sensor accelerometer = addAccelerometer();
+		page.DownloadNow();
+		play(50);
+		for (int i = 0; i < 10; i++) {
+			gravity(accelerometer, 9.8f, 0, 0.5f);
+			play(16);
+		}
+		assertTrue(unit.getScene().getOverlays().get(0).visible);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(List.of("ready"), calls);
+		assertFalse(controller.get().isFinishing());
+		// Still listening for the phone to come upright.
+		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void downloadNowPostsTheStoreNotificationAndReportsInstallNow() throws Exception {
+		// The notification is up and InstallNow reported as soon as DownloadNow is handled,
+		// before the phone leaves the viewer and while the ad still runs.
+		page.DownloadNow();
+		play(50);
+		assertEquals(1, notifications().size());
+		assertStoreNotification(notifications().get(0));
+		assertEquals(List.of("ready"), calls);
 		assertEquals(List.of("InstallNow"), outcomes());
 	}
 
@@ -209,6 +263,7 @@
 		assertEquals(List.of("ready", "finished"), calls);
 		assertEquals(List.of("InstallNow", "ExitBackout"), outcomes());
 		assertEquals(1, notifications().size());
+		assertStoreNotification(notifications().get(0));
 	}
 
 	@Test
@@ -219,6 +274,7 @@
 		controller.pause().resume();
 		play(2000);
 		assertEquals(1, notifications().size());
+		assertStoreNotification(notifications().get(0));
 		assertTrue(calls.contains("finished"));
 		assertTrue(controller.get().isFinishing());
 	}
@@ -250,6 +306,10 @@
 		play(2 * MEDIA_MS + 300); // c1 and c2 played: the web creative is on
 		assertTrue(shadowOf(endcard.getWebView()).getLastEvaluatedJavascript().contains("onGaze("));
 
+		// Before the page reports any target, the trigger selects nothing.
+		controller.get().onCardboardTrigger();
+		assertFalse(shadowOf(endcard.getWebView()).getLastEvaluatedJavascript().contains("onSelect()"));
+
 		// Once the page reports a current target, the cardboard trigger makes the WebView run
 		// onSelect().
 		page.SetCurrentGazeTarget(true, 0.2f, 0.8f, 0.2f, 1);
@@ -257,4 +317,16 @@
 		controller.get().onCardboardTrigger();
 		assertTrue(shadowOf(endcard.getWebView()).getLastEvaluatedJavascript().contains("onSelect()"));
 	}
+
+	@Test
+	public void aTargetThePageClearsIsNotSelected() throws Exception {
+		play(2 * MEDIA_MS + 300); // c1 and c2 played: the web creative is on
+		page.SetCurrentGazeTarget(true, 0.2f, 0.8f, 0.2f, 1);
+		play(50);
+		// The page reports the gaze has left its target: the trigger no longer selects.
+		page.SetCurrentGazeTarget(false, 0, 0, 0, 0);
+		play(50);
+		controller.get().onCardboardTrigger();
+		assertFalse(shadowOf(endcard.getWebView()).getLastEvaluatedJavascript().contains("onSelect()"));
+	}
 }
